The scene pass test renders only once, so it cannot tell whether anything from one pass leaks into the next. The queue counts and the shared visibility grid are reused from frame to frame, and stale entries there would go unnoticed. The test should render the same scene a second time and require the same queue sizes, draw order and per-level visible tiles as the first pass.

Today the test builds an 8x8, two-level scene and calls EngineHandle.renderScene once. It then checks that EarlyQueueSize.count and LateQueueSize.count are both 3, that the log reads e2, m2, e1, ground, ground, m1, l2, l1, and which tiles each Ground saw as visible in the grid it received. Everything it checks comes from that single call. Several of the inputs are shared statics that the engine keeps between frames: the queue counters, TileVisibility.current (which the test allocates once) and probably the queues themselves. If any of these is not reset at the start of a pass, a single pass cannot show it. A second pass would then see three early entries already queued, or a tile still marked visible from the previous frame.

The cheapest way to cover this is to run the same pass twice over the unchanged scene and require identical results. I wrap the clear, the render call, the queue-size checks and the draw-order check in a loop over two passes. Each assertion gets a message naming the pass, so a failure shows whether the first pass or the repeat went wrong. A separate second test method was the other option, but it would need the whole static setup repeated or moved into a helper. A fresh setup would also reset the very statics whose carry-over I want to catch. Keeping both passes in one method with one setup is what actually exercises the leak.

The visibility checks need care. Ground already clones each row of the grid it is handed, so seen keeps one independent snapshot per call. After two passes each Ground must have exactly two snapshots. I assert that size first, so a pass that skips or repeats a ground draw fails with a clear message instead of an index error. The existing true/false checks stay on seen.get(0), the first pass. Then I compare seen.get(1) with it using assertArrayEquals. With boolean[][] that resolves to the Object[] overload, which compares nested arrays deeply, so every cell has to match and not only the few sampled ones.

As an example, tile 2,2 on level 1 is the only tile the upper ground sees as visible on the first pass. If the engine only ever sets cells in TileVisibility.current and never clears them, the level 1 grid on the second pass could still show tiles set for level 0, such as 0,0. Today nothing catches that. With the new checks, assertArrayEquals on level1 against grounds[1].seen.get(1) fails. In the same way, a counter that is not reset would give EarlyQueueSize.count 6 on pass 1 and fail with the message "early queue on pass 1".

log is now cleared before each pass, so the comment on it must say that. The file header and the class comment say the test runs one pass, so I update both to describe the two passes and the repeat check. The assertions inside Ground.draw on x, z and radius already run on every call, so they cover the second pass without change. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Runs one renderScene pass over a hand-built scene and records, in the shared log, the order in
+ * Runs renderScene twice over a hand-built scene and records, in the shared log, the order in
  * which entities and grounds draw. Thing places an entity on a tile and chooses whether it draws
  * late and whether it has bounds. Ground checks the x, z and radius it is given and keeps a copy
  * of each visibility grid. The test then checks the early and late queue sizes, the draw order,
- * and which tiles each level saw as visible.
+ * and which tiles each level saw as visible, and that the second pass repeats the first exactly.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,11 +11,11 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-// One pass of EngineHandle.renderScene over an 8x8 scene with two levels.
+// Two passes of EngineHandle.renderScene over the same 8x8 scene with two levels.
 class ScenePassTest {
 	/**
 	 * Shared by Things and Grounds so all their draws fall into one sequence. It is cleared just
-	 * before the pass.
+	 * before each pass.
 	 */
 	static final List<String> log = new ArrayList<String>();
 
@@ -117,20 +117,30 @@
 		// Entities split by drawsLate, skipping the culled and the boundless ones. e1, e2 and m2
 		// go early, and l1, l2 and m1 go late, three in each queue.
 		MixedEntityLists.heads[1] = new Thing("m1", 1, 5, true, true, new Thing("m2", 2, 5, false, true, null));
-		log.clear();
+		// The same scene is rendered twice. Queue sizes and the shared visibility grid must not
+		// carry over, so the second pass has to give exactly what the first gave.
+		for (int pass = 0; pass < 2; pass++) {
+			log.clear();
 
-		EngineHandle.renderScene(true, depth, 0, (byte) 5, -1, 0, false);
+			EngineHandle.renderScene(true, depth, 0, (byte) 5, -1, 0, false);
 
-		assertEquals(3, EarlyQueueSize.count);
-		assertEquals(3, LateQueueSize.count);
-		// Seen from tile 4,5, the early entities draw nearest first: e2 at 1 tile, m2 at 2, e1 at
-		// 3. The two grounds come next, then the late entities farthest first: m1, l2, l1.
-		assertEquals(java.util.Arrays.asList("e2", "m2", "e1", "ground", "ground", "m1", "l2", "l1"), log);
+			assertEquals(3, EarlyQueueSize.count, "early queue on pass " + pass);
+			assertEquals(3, LateQueueSize.count, "late queue on pass " + pass);
+			// Seen from tile 4,5, the early entities draw nearest first: e2 at 1 tile, m2 at 2, e1
+			// at 3. The two grounds come next, then the late entities farthest first: m1, l2, l1.
+			assertEquals(java.util.Arrays.asList("e2", "m2", "e1", "ground", "ground", "m1", "l2", "l1"), log,
+					"draw order on pass " + pass);
+		}
+		assertEquals(2, grounds[0].seen.size());
+		assertEquals(2, grounds[1].seen.size());
 		boolean[][] level0 = grounds[0].seen.get(0);
 		assertTrue(level0[0][0] && level0[2][2] && level0[6][6]);
 		assertFalse(level0[1][1] || level0[3][3] || level0[7][7]);
 		boolean[][] level1 = grounds[1].seen.get(0);
 		assertTrue(level1[2][2]);
 		assertFalse(level1[0][0] || level1[3][2]);
+		// Every tile of the second pass must match the first, not only the ones sampled above.
+		assertArrayEquals(level0, grounds[0].seen.get(1));
+		assertArrayEquals(level1, grounds[1].seen.get(1));
 	}
 }
